A game card whose data carries no poster is left alone when it is bound. If its view was recycled, the slot keeps showing the previous game's texts and cover, and tapping it still reports and opens that earlier game. If the card has no data at all, its exposure report fails with a null pointer.

Such a card should appear as an empty slot that keeps its place in the list, shows no earlier content, reacts to no tap and reports nothing. Cards with a poster must look, react and report exactly as they do today, including after reusing an emptied slot.

The trouble starts in bindView. When mOriginData or its poster is null, the method returns before touching the holder, and the comment above that check openly says a recycled holder keeps its previous contents and listeners. In a recycling list that is the ordinary case rather than a rare one: the holder handed to bindView has often served another card already, so doing nothing means showing somebody else's card.

The stale listeners are worse than the stale text. Both click listeners are anonymous classes created inside an item, so they belong to the item that last wired the holder. A tap on the leftover card runs that older item's report method and that older item's click listener. The click is counted for a game that is no longer at that position, and whatever the listener does next probably follows the wrong card too.

There is a second failure on the same kind of card. bindView, bindAction and bindElement all accept a null mOriginData, but the four report methods begin by reading mModel.mOriginData.poster directly. onImpression calls two of them without any check of its own, so an item that binds quietly can still throw as soon as its exposure is due. The file therefore has no single answer to what a card without a poster is.

I want that answer to be one thing: an empty, inert slot. The question of whether there is a poster goes into hasPoster, and the stronger question of whether the poster has an action goes into hasPosterAction. Binding, mapping and reporting all ask those two, so they cannot drift apart again. bindAction folds its two consecutive checks into the second one, with the same outcome for every combination of nulls.

For the holder I add a pair of methods, showEmpty and showContent. The first makes itemView invisible, blanks the three text views and removes both click listeners. The second makes itemView visible again. They sit on GameActionHolder because that class owns the views, and because the pair has to stay symmetrical: whatever is hidden for an empty card must come back when the same holder is reused for a full one.

Hiding itemView, and not just clearing its children, is deliberate because of the cover. The image goes through ImageLoader, and a load begun for the previous card may probably finish after the holder has been rebound. Nothing in these lines shows a way to cancel it, and I do not want to guess at one. If the entire item is invisible, a late image lands in a view nobody sees, and the next full card asks for its own image as usual.

I choose INVISIBLE over GONE. A list row marked GONE is still measured by the usual layout managers, so GONE promises a collapse that it would not deliver without also altering the row's layout height. Changing heights from inside an item is a larger step and could affect how the list tracks exposure. An empty slot that keeps its place is predictable, and filtering such items out of the list would be a job for the code that builds it.

Clearing the listeners might look redundant, since an invisible view receives no touches. I still clear them, because otherwise the holder keeps a reference to the old item, and a programmatic click on the view would still fire the old reports. Blanking the texts follows the same logic: nothing of the earlier card should remain for anything that reads the views.

Order matters for a full card. showContent runs before the texts are applied, and it touches only itemView, never the individual text views. If TextInfoUtils changes the visibility of a text view when its info is missing, which I have not checked, that decision still stands. The binding itself splits into bindContent for the cover and texts and bindClicks for the two listeners, with the statements and their order unchanged. In each handler the report still goes first, then the item listener, then EventCollector.

The report methods need the same poster check in four places, and today the impression and click variants differ only in the type call. Rather than repeat the longer condition four times, I put the icon report and the button report into one method each, with a flag for click or exposure, and let newReport pick the type. The four existing names stay as thin entry points. reportButtonImpression is public, so it must keep its name and signature, and keeping the other three leaves the call sites readable. The values sent do not change: icon reports still use game_icon with the poster's impression, button reports still use game_button with the poster's action.

Take a holder that showed a game titled "Chess" and is then bound to an item whose poster is null. Under the present lines it returns early, the title still reads "Chess", and a tap sends a game_icon click with the key of the Chess impression, provided that impression exists. Under the new lines hasPoster is false, the row turns invisible, the title is empty and neither view has a listener. If the holder is later bound to a game titled "Go", showContent makes it visible, the texts and cover are bound, and new listeners belonging to that item are set.

Now take an item whose mOriginData is null when onImpression runs. At present reportIconImpression evaluates mModel.mOriginData.poster and throws a NullPointerException, so the button report is never reached either. With the change reportIcon returns because hasPoster is false, reportButton returns because hasPosterAction is false, and nothing is sent. A poster that has an action but no impression still sends just the button exposure, as it does now, since each surface keeps its own condition.

bindElement needs some care. It puts the poster's impression into the map even when that impression is null, and I leave that alone: only the wording of its condition changes, through hasPoster. Tightening it to skip a null impression would change what the map holds for a card that does have a poster, and that is not what this work is about. The constructor also stays as it is, since GameActionModel creates the item with new GameActionItem(this).

A test should pin the recycling sequence first: bind a full item, bind an item without a poster to the same holder, and check that the row is invisible, the three texts are empty and neither the container nor the button has a click listener. Binding a full item again should bring everything back. Next, onImpression on an item with null mOriginData should finish without throwing and without a report. Finally, for a full card, the icon and button should each send their exposure and click reports with the same module id, key and params as before, since that is where a slip in the shared methods would show.

@@ -5,6 +5,8 @@
  * item's click listener and notifies EventCollector. bindAction maps both the container and the
  * button ids to the same poster action. bindElement maps only the container to the poster
  * impression data. onImpression sends exposure reports for both the icon and the button.
+ * A card without a poster is an empty slot: it keeps its place in the list, but shows nothing,
+ * reacts to no tap, maps no ids and sends no reports.
  */
 package com.tencent.videolite.android.business.videodetail.feed.cards;
 
@@ -50,12 +52,19 @@
     protected void bindView(RecyclerView.ViewHolder holder, int position, final List payloads) {
         GameActionHolder viewHolder = (GameActionHolder) holder;
 
-        // Without poster data nothing is bound or wired, so a recycled holder keeps its previous
-        // contents and listeners.
-        if (mModel.mOriginData == null || mModel.mOriginData.poster == null) {
-            return;
-        }
-
+        // A recycled holder may still carry another card, so without poster data it is emptied
+        // instead of being left as it is.
+        if (!hasPoster()) {
+            viewHolder.showEmpty();
+            return;
+        }
+
+        viewHolder.showContent();
+        bindContent(viewHolder);
+        bindClicks(viewHolder);
+    }
+
+    private void bindContent(GameActionHolder viewHolder) {
         ImageLoader.getInstance().load(viewHolder.cover, mModel.mOriginData.poster.imageUrl)
                 .setAspectRatio(ScreenUtil.dp2px(8.0F))
                 .display();
@@ -63,7 +72,9 @@
         TextInfoUtils.applyTextInfo(viewHolder.titleView, mModel.mOriginData.poster.firstLine);
         TextInfoUtils.applyTextInfo(viewHolder.subtitleView, mModel.mOriginData.poster.secondLine);
         TextInfoUtils.applyTextInfo(viewHolder.actionView, mModel.mOriginData.rightBtnText);
-
+    }
+
+    private void bindClicks(GameActionHolder viewHolder) {
         // Order in both handlers: the report is sent first, then the item listener runs, then
         // EventCollector is notified of the click.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -90,10 +101,7 @@
     public void bindAction(HashMap<Integer, Object> actionMap) {
         // Without an action no ids are mapped, so neither the card nor the button has an action
         // entry.
-        if (mModel.mOriginData == null) {
-            return;
-        }
-        if (mModel.mOriginData.poster == null || mModel.mOriginData.poster.action == null) {
+        if (!hasPosterAction()) {
             return;
         }
         // Both the card container and the button lead to the same poster action.
@@ -114,7 +122,7 @@
 
     @Override
     public void bindElement(HashMap<Integer, Object> hashMap) {
-        if (mModel.mOriginData != null && mModel.mOriginData.poster != null) {
+        if (hasPoster()) {
             // Only the container id receives impression data; the button id gets none here.
             hashMap.put(R.id.dx, mModel.mOriginData.poster.impression);
         }
@@ -123,7 +131,7 @@
     @Override
     public void onImpression() {
         // Icon and button exposures are each sent only when their own data is present, so one can
-        // be reported without the other.
+        // be reported without the other, and a card without a poster reports neither.
         reportIconImpression();
         reportButtonImpression();
     }
@@ -134,49 +142,56 @@
     }
 
     private void reportIconImpression() {
-        // Icon reports take their key and params from poster.impression, while button reports take
-        // theirs from poster.action.
-        if (mModel.mOriginData.poster != null && mModel.mOriginData.poster.impression != null) {
-            new ReportAssistant()
-                    .setExposureType()
-                    .setThirdModId("game_icon")
-                    .setReportKey(mModel.mOriginData.poster.impression.reportKey)
-                    .setReportParams(mModel.mOriginData.poster.impression.reportParams)
-                    .report();
-        }
+        reportIcon(false);
     }
 
     private void reportIconClick() {
-        if (mModel.mOriginData.poster != null && mModel.mOriginData.poster.impression != null) {
-            new ReportAssistant()
-                    .setButtonClickType()
-                    .setThirdModId("game_icon")
-                    .setReportKey(mModel.mOriginData.poster.impression.reportKey)
-                    .setReportParams(mModel.mOriginData.poster.impression.reportParams)
-                    .report();
-        }
+        reportIcon(true);
     }
 
     public void reportButtonImpression() {
-        if (mModel.mOriginData.poster != null && mModel.mOriginData.poster.action != null) {
-            new ReportAssistant()
-                    .setExposureType()
-                    .setThirdModId("game_button")
-                    .setReportKey(mModel.mOriginData.poster.action.reportKey)
-                    .setReportParams(mModel.mOriginData.poster.action.reportParams)
-                    .report();
-        }
+        reportButton(false);
     }
 
     private void reportButtonClick() {
-        if (mModel.mOriginData.poster != null && mModel.mOriginData.poster.action != null) {
-            new ReportAssistant()
-                    .setButtonClickType()
-                    .setThirdModId("game_button")
-                    .setReportKey(mModel.mOriginData.poster.action.reportKey)
-                    .setReportParams(mModel.mOriginData.poster.action.reportParams)
-                    .report();
-        }
+        reportButton(true);
+    }
+
+    // Icon reports take their key and params from poster.impression, while button reports take
+    // theirs from poster.action.
+    private void reportIcon(boolean isClick) {
+        if (!hasPoster() || mModel.mOriginData.poster.impression == null) {
+            return;
+        }
+        newReport(isClick)
+                .setThirdModId("game_icon")
+                .setReportKey(mModel.mOriginData.poster.impression.reportKey)
+                .setReportParams(mModel.mOriginData.poster.impression.reportParams)
+                .report();
+    }
+
+    private void reportButton(boolean isClick) {
+        if (!hasPosterAction()) {
+            return;
+        }
+        newReport(isClick)
+                .setThirdModId("game_button")
+                .setReportKey(mModel.mOriginData.poster.action.reportKey)
+                .setReportParams(mModel.mOriginData.poster.action.reportParams)
+                .report();
+    }
+
+    private ReportAssistant newReport(boolean isClick) {
+        ReportAssistant assistant = new ReportAssistant();
+        return isClick ? assistant.setButtonClickType() : assistant.setExposureType();
+    }
+
+    private boolean hasPoster() {
+        return mModel.mOriginData != null && mModel.mOriginData.poster != null;
+    }
+
+    private boolean hasPosterAction() {
+        return hasPoster() && mModel.mOriginData.poster.action != null;
     }
 
     /**
@@ -198,6 +213,23 @@
             subtitleView = itemView.findViewById(R.id.rt);
             actionView = itemView.findViewById(R.id.qc);
         }
+
+        void showContent() {
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Drops what an earlier card left behind. The whole item is hidden because a cover that
+         * is still loading may arrive after this call.
+         */
+        void showEmpty() {
+            itemView.setVisibility(View.INVISIBLE);
+            titleView.setText(null);
+            subtitleView.setText(null);
+            actionView.setText(null);
+            container.setOnClickListener(null);
+            actionView.setOnClickListener(null);
+        }
     }
 
 }
